On the add-frequent-traveler screen, the chosen identity document type is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system restores the screen after killing the process. The form then shows the field as unset again, in its original styling, although the user already picked a type. They have to reopen the wheel picker and choose again, and may not notice and save the form without it. The chosen document type should survive recreation and reappear exactly as it looked after the original choice.

The screen fills `papersTypes` with nine labels in `initPapersType`, which runs from `onCreate`, and then wires the listeners in `initClick`. Tapping `relPapersType` opens the bottom wheel picker. Its callback recolours `tvPapersType` to `app_color_text_dark` and writes `papersTypes.get(postion)` into it. That is the only record of the choice: the text and colour of a view. Nothing in the activity remembers which index was picked.

When the activity is recreated, `onCreate` runs again on a fresh instance. It inflates the layout through `DataBindingUtil.setContentView` and rebuilds the list. A TextView does not keep text set at runtime across recreation unless it is configured to freeze it, and it never keeps a runtime colour change. The label therefore falls back to whatever the layout probably declares, most likely a hint-style placeholder. The class never overrides `onSaveInstanceState`, so the lost choice cannot be recovered. That is the defect: the form silently forgets a value the user entered.

I want to remember the choice as an index into `papersTypes`, not as the label string. The index is what the picker already hands back. The list is rebuilt in the same fixed order on every `onCreate`, so an index saved before recreation points at the same label afterwards. Saving the string would need a lookup back into the list. Setting `freezesText` on the view in the layout is another route, but it only restores the text. The dark colour would still be lost, so a chosen value would look like a placeholder. It would also keep the selection buried in the view instead of in a field that the still-empty `tvSave` handler will probably need when saving is implemented.

The plan has four parts. First, a field `selectedPapersTypeIndex` that starts at -1 for "nothing chosen", plus a private key constant for the bundle. Second, a helper `showPapersType(int)` that records the index, applies the dark colour and sets the label. The picker callback and the restore path both call it, so a restored choice looks the same as a freshly picked one. The explanatory comment in the callback moves to the helper, since the helper now does what it described. Third, an `onSaveInstanceState` override that puts the index into the bundle after calling super. Fourth, a restore step in `onCreate` that reads the saved index and shows it.

Order in `onCreate` matters. The restore must run after `initPapersType`, because the helper indexes into the list. Putting it after `initClick`, at the end of `onCreate`, is clearest. `Bundle` is already imported, so no new imports are needed.

For edge cases: when nothing was chosen, the saved value is -1. The restore reads with a default of -1 and does nothing unless the index is in range, from 0 up to `papersTypes.size()` minus one. The layout's initial state then stays untouched, which matches what a fresh screen shows today. The range check sits only on the restore path. The picker callback passes `postion` straight through just as it does now, so its behaviour for any index the picker delivers does not change. The check on restore also guards against a bundle value that no longer fits the list, for example if the list ever shrinks. Opening the screen with no saved state behaves as before, because `savedInstanceState` is null there. `FillTravelOrderActivity` starts this screen with `StartActivity` and passes nothing in, and that path is unaffected.

Two examples. Suppose the user picks the second entry, index 1. Today the label shows the passport label in dark text, and after a rotation it reverts to the layout's initial text. With the change, the bundle carries 1. The new instance rebuilds the list, finds 1 in range, and shows the same label in the dark colour, with `selectedPapersTypeIndex` set to 1. Now suppose the user never opens the picker. The bundle carries -1, the restore skips, and the label looks exactly as it does today after recreation.

A test should pin down three things. It should pick an index, recreate the activity, for example with an instrumented scenario's recreate call, and assert that `tvPapersType` shows the label for that index and carries the dark colour. It should recreate without any selection and assert the label keeps its initial text. It should pick twice before recreating and assert that the later choice is the one restored.

@@ -27,12 +27,29 @@
      */
     private ArrayList<String> papersTypes = new ArrayList<>();
 
+    /**
+     * Key under which the chosen index into papersTypes is kept across activity recreation.
+     */
+    private static final String KEY_PAPERS_TYPE_INDEX = "papers_type_index";
+
+    /**
+     * Index into papersTypes of the document type currently shown, or -1 while nothing has been
+     * chosen.
+     */
+    private int selectedPapersTypeIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_frequent_traveler);
         initPapersType();
         initClick();
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(KEY_PAPERS_TYPE_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < papersTypes.size()) {
+                showPapersType(restoredIndex);
+            }
+        }
     }
 
     private void initPapersType() {
@@ -65,14 +82,27 @@
                 Util.alertBottomWheelOption(AddFrequentTravelerActivity.this, papersTypes, new Util.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
-                        // Switches the label to the dark text colour and shows the entry at the
-                        // chosen index of papersTypes.
-                        binding.tvPapersType.setTextColor(getResources().getColor(R.color.app_color_text_dark));
-                        binding.tvPapersType.setText(papersTypes.get(postion));
+                        showPapersType(postion);
                     }
                 });
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAPERS_TYPE_INDEX, selectedPapersTypeIndex);
+    }
+
+    /**
+     * Remembers the chosen index, switches the label to the dark text colour and shows the entry
+     * at that index of papersTypes.
+     */
+    private void showPapersType(int index) {
+        selectedPapersTypeIndex = index;
+        binding.tvPapersType.setTextColor(getResources().getColor(R.color.app_color_text_dark));
+        binding.tvPapersType.setText(papersTypes.get(index));
+    }
+
 }
